The signing tests only ever send GET and POST requests, because the test helper picks the method from whether there is a body. The HTTP method is part of the signed text, so a signer that mishandles PUT, PATCH or DELETE would go unnoticed, and a server would reject those calls. Please cover these methods too, including a DELETE without a body.

The helper `call` builds its request from the URL and then calls `post(...)` only if `body` is not null. A null `body` therefore always gives a GET, and any other `body` always gives a POST. No test can ask for another method, however it calls the helper. That leaves a gap, because the method is the first line of the text that the signature covers. A signer that chose between "GET" and "POST" by looking at the body, instead of reading the method from the request, would agree with every request this helper can produce.

I want the method to be something a test can state, without disturbing the calls that already exist. An optional last parameter on `call` does this. Its default is GET when `body` is null and POST otherwise, which is the rule the helper applies now. Kotlin lets a default value refer to an earlier parameter, so the rule fits in the signature. The builder then needs a single `method(method, ...)` call with a nullable body in place of the conditional `post`. A separate helper for each method would repeat the client setup and the queued response, so I prefer the parameter.

With `body` null and no method given, the request is a GET under the present lines and stays a GET. With a JSON body and no method given, it is a POST in both cases, with the same media type. With the body `{"name":"a"}` and the method "PUT", the helper can now send a PUT to `/api/v1/users/me`, and the expected signed text begins with "PUT" where the present helper could only have sent a POST.

The new test sends PUT, PATCH and DELETE with the same path and the same body, so the method is the only deliberate difference between the three requests. For each one it checks that the method and the body reached the server as given, and then compares the signature with an HMAC computed over that method. The timestamp comes from the received header, so the comparison does not depend on the clock. Checking the body on arrival also matters, because an interceptor that reads the body in order to sign it must still leave it intact for sending.

DELETE deserves one more case, since OkHttp accepts it with or without a body. Passing a null body through `method` keeps the request truly without one, whereas the builder's own `delete()` shortcut would attach an empty body. The test expects "{}" as the signed body there, as for a GET without a body. I expect the signer to decide this from the missing body and not from the method, but that is an inference about `AssignRequest`, and running the new test has to confirm it.

@@ -58,14 +58,22 @@
     /**
      * Builds a fresh client for each request so that the logged flag, interval and base URL apply
      * to that request only; base is compared with the request's host. It queues one empty response
-     * so that execute returns, then closes it.
+     * so that execute returns, then closes it. Unless a method is given, a request with a body is a
+     * POST and one without is a GET.
      */
-    private fun call(url: HttpUrl, logged: Boolean, interval: Long, base: String, body: String? = null) {
+    private fun call(
+        url: HttpUrl,
+        logged: Boolean,
+        interval: Long,
+        base: String,
+        body: String? = null,
+        method: String = if (body == null) "GET" else "POST"
+    ) {
         val client = OkHttpClient.Builder()
             .addInterceptor { AssignRequest.handleChain(it, logged, "user-token", interval, "9.9.9", base) }
             .build()
         val request = Request.Builder().url(url)
-            .apply { if (body != null) post(body.toRequestBody("application/json".toMediaType())) }
+            .method(method, body?.toRequestBody("application/json".toMediaType()))
             .build()
         server.enqueue(MockResponse())
         client.newCall(request).execute().close()
@@ -104,6 +112,29 @@
     }
 
     @Test
+    fun signsTheMethodThatIsSent() {
+        val url = server.url("/api/v1/users/me")
+        val base = server.url("/").toString()
+        val body = """{"name":"a"}"""
+        // Path and body stay the same, so the method is what sets these requests apart.
+        for (method in listOf("PUT", "PATCH", "DELETE")) {
+            call(url, logged = true, interval = 0, base = base, body = body, method = method)
+            val sent = server.takeRequest()
+            assertEquals(method, sent.method)
+            assertEquals(body, sent.body.readUtf8())
+            val (timestamp, signature) = sent.getHeader("API-Token")!!.split(".")
+            assertEquals(hmac("$method\n/api/v1/users/me\n$body\n$timestamp"), signature)
+        }
+
+        // A DELETE without a body is signed over "{}", as a GET is.
+        call(url, logged = true, interval = 0, base = base, method = "DELETE")
+        val deleted = server.takeRequest()
+        assertEquals("DELETE", deleted.method)
+        val (ts, sig) = deleted.getHeader("API-Token")!!.split(".")
+        assertEquals(hmac("DELETE\n/api/v1/users/me\n{}\n$ts"), sig)
+    }
+
+    @Test
     fun leavesHealthcheckAndOtherHostsUnsignedAndGuestsWithoutToken() {
         // The healthcheck path gets no signature, and with logged false there is no Authorization
         // header either.
